When a tip is not accepted, or the accessibility sheet is not open, the tipping UI tests stop with a bare cast error that says nothing about the screen. They should fail with a readable message giving the actual state and any visible error, so failures can be diagnosed quickly.

Two helpers in this test class turn an ordinary UI failure into a cast problem. `entered()` casts `viewModel.state.value` straight to `State.TipAmountEntered`, and its comment even documents the `ClassCastException`. `clickInSheet` casts the result of `findFragmentByTag` to `AccessibilityBottomSheet`, and that lookup returns null when no sheet is up. The test does fail in both cases, but the message only talks about types, while the useful question is what the screen was doing instead.

Take a payment that is refused while `error_text` is visible and reads "Too much". Today `entered()` reports that some other state class cannot be cast to `TipAmountEntered`, and the refusal text is lost. With the new lines it throws an `AssertionError` that names the current state and ends with "error shown: Too much". If the sheet never opened, `clickInSheet` currently dies with a `NullPointerException` about casting null to a non-null type; it will instead say that the accessibility sheet is not open and give the state.

I keep both checks inside the helpers, because that way every caller gets the better message without changing. Returning a nullable value from `entered()` would push the problem into the assertions, and wrapping the cast in a catch would only dress up the same exception. A safe cast with a thrown `AssertionError` suits the sheet, and a type check suits the state, since the smart cast then gives the return type directly.

The message must not cause a failure of its own. `error_text` may be missing from whatever layout is showing, so I look it up as nullable, and I only quote it when its visibility is `VISIBLE`, because a hidden view could still hold stale text. Otherwise the message says "none". How much detail the state prints depends on its `toString`, which probably at least identifies the class. Passing cases still get the same typed state and the same clicked row back, so no check becomes weaker.

@@ -67,7 +67,9 @@
     }
 
     private fun clickInSheet(id: Int): View {
-        val sheet = tipping.childFragmentManager.findFragmentByTag(AccessibilityBottomSheet.TAG) as AccessibilityBottomSheet
+        // Without an open sheet the lookup gives null, so say that rather than fail on a cast.
+        val sheet = tipping.childFragmentManager.findFragmentByTag(AccessibilityBottomSheet.TAG) as? AccessibilityBottomSheet
+            ?: throw AssertionError("The accessibility sheet is not open, the state is ${viewModel.state.value}")
         val row = sheet.requireView().findViewById<View>(id)
         row.performClick()
         idle()
@@ -77,10 +79,18 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
-     * Throws ClassCastException when the current state is not TipAmountEntered, which fails the
-     * test.
-     */
-    private fun entered() = viewModel.state.value as State.TipAmountEntered
+     * Fails the test when the current state is not TipAmountEntered, naming that state and the
+     * error text on screen, which usually tells why the tip was refused.
+     */
+    private fun entered(): State.TipAmountEntered {
+        val state = viewModel.state.value
+        if (state !is State.TipAmountEntered) {
+            val errorView = activity.findViewById<TextView?>(R.id.error_text)
+            val error = errorView?.takeIf { it.visibility == View.VISIBLE }?.text ?: "none"
+            throw AssertionError("Expected an entered tip, but the state is $state, error shown: $error")
+        }
+        return state
+    }
 
     @Test
     fun tipOfferLeadsToTheAmountKeypadAndItsValidation() {
